The time shown on each system message row in the home list is always month/day hour:minute. A message from an earlier year looks exactly like one from this year, so an old notice can be mistaken for a recent one. A message sent today still repeats today's month and day, which wastes space in a narrow row.

The time text should depend on when the message was sent. Messages sent today show only the hour and minute. Messages from earlier days of the current year keep the present month/day hour:minute look. Anything from another year also shows the year.

Today `onBind` fills `R.id.tv_time` with `dateFormat.format(new Date(msg.sendTime))`, and `dateFormat` is a single `SimpleDateFormat` built from the pattern "MM/dd HH:mm". That pattern has no year in it. Two messages sent on the same calendar day a year apart therefore get exactly the same text, and the reader has nothing to tell them apart. The field's own comment says it formats the send time as month/day hour:minute in the device's default time zone, and that is all it can do.

The fix is to pick one of three patterns per row, based on how the send time relates to now. A message from the current calendar day needs only "HH:mm". A message from another day of the current year keeps "MM/dd HH:mm", which is the existing behaviour, so most rows look the same as before. A message whose year differs from the current year gets "yyyy/MM/dd HH:mm". I use slashes and zero-padded fields like the existing pattern, so the three forms look consistent next to each other in the list.

I keep `dateFormat` as it is and add two more `SimpleDateFormat` fields next to it, one for today and one for other years. I do not build formatters inside `onBind`. Binding happens on every scroll, and the adapter already follows the pattern of holding its formatter as a field. Like the existing one, the new formatters use the default locale and time zone, and only the adapter's binding touches them. Binding probably runs on the main thread only, so sharing the instances raises no new concern.

To decide which pattern applies, I write a small private helper `formatSendTime(long sendTime)`. It builds one `Date` from the millis and fills a `Calendar` with it. It compares that `Calendar` with `Calendar.getInstance()` for now. If `YEAR` differs it returns the year format. Otherwise, if `DAY_OF_YEAR` matches, it returns the today format. Otherwise it returns the old `dateFormat` output. Checking the year first matters. A `DAY_OF_YEAR` match across different years, for example the 20th of March in two different years, must not be treated as today. The year check catches that case before the day check runs. I considered comparing the millis against the start of today computed by hand. Calendar field comparison is simpler, though, and it handles daylight-saving days and the device's time zone the same way the existing formatter does.

Here are two examples, assuming the device date is 5 March of some year Y. A message sent at 09:15 on 20 November of year Y−1 shows "11/20 09:15" today and will show "Y−1/11/20 09:15" with the year written out. A message sent at 08:30 on 5 March of year Y shows "03/05 08:30" today and will show "08:30". A message from 1 February of year Y shows "02/01 …" before and after, because it takes the unchanged middle branch.

Now some edge cases. A send time dated in a later year, which can happen if the device clock is behind the server, also has a different `YEAR`, so it gets the full year format. That is the more honest display for it. A future time on the same day still counts as today. Right after midnight on 1 January, everything from the previous day moves straight to the year format. That is correct, since the date really is in another year. If `sendTime` is a boxed value, the helper unboxes it at the call, just as `new Date(msg.sendTime)` already does. Null handling therefore does not get worse than today.

The helper calls `Calendar.getInstance()` on every bind instead of caching "now". If the app stays open across midnight, rows rebound after midnight pick up the new day without any extra bookkeeping. The cost is two small objects per bind, which is negligible next to view binding.

Besides the helper and the new fields, a few other things change. The `tv_time` line calls the helper. `java.util.Calendar` is imported. The field comment now describes which pattern applies when. The header comment at the top of the class said each row has "a formatted send time", so it now says the format depends on when the message was sent. Nothing changes for the host: `HomeFragment` still constructs the adapter with a context and layout id and still registers itself through `setMessageClickListener`. The listener interface, the `tv_type` label and the `tv_content` selection stay exactly as they are.

A test should fix the clock reference in practice by choosing send times relative to `System.currentTimeMillis()`. One case is a time a few minutes ago, which expects only hour:minute. Another case is the same time shifted back one year, which expects the four-digit year prefix. When a date in the current year but on another day is available, a third case checks that it still gives the old "MM/dd HH:mm" text. A further case checks that a time one year in the future also gets the year prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages from a HomePageMessage as list rows, on top of a RefreshAdapter that
  * starts with an empty list. Each row has a fixed type label, a text chosen by sendType and a
- * formatted send time. Taps on the delete icon and on the row body both go to the single
+ * send time whose format depends on whether it falls today, earlier this year or in another
+ * year. Taps on the delete icon and on the row body both go to the single
  * OnClickListener that the host has set.
  */
 package com.syrelio.driver.module.main.home;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,9 +33,19 @@
 
     /**
      * Formats sendTime, read as epoch milliseconds, as month/day hour:minute in the device's
-     * default time zone.
+     * default time zone. Used for messages sent on an earlier day of the current year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+
+    /**
+     * Formats sendTime as hour:minute only, for messages sent on the current day.
+     */
+    SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats sendTime with the full year, for messages whose year differs from the current one.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     public HomeAdapter(Context context, int layoutResId) {
         super(context, new ArrayList(), layoutResId);
@@ -46,7 +58,7 @@
         // A sendType of 1 shows content and any other value shows title. A null or empty field is
         // shown as an empty string.
         holder.setText(R.id.tv_content, msg.sendType == 1 ? (TextUtils.isEmpty(msg.content) ? "" : msg.content) : (TextUtils.isEmpty(msg.title) ? "" : msg.title));
-        holder.setText(R.id.tv_time, dateFormat.format(new Date(msg.sendTime)));
+        holder.setText(R.id.tv_time, formatSendTime(msg.sendTime));
 
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,25 @@
     }
 
 
+    /**
+     * Picks the time text for a row: only hour and minute for a message sent today, month and day
+     * added for an earlier day of the current year, and the full year added for anything dated in
+     * another year, earlier or later.
+     */
+    private String formatSendTime(long sendTime) {
+        Date sendDate = new Date(sendTime);
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(sendDate);
+        }
+        return dateFormat.format(sendDate);
+    }
+
     public void setMessageClickListener(OnClickListener listener) {
         this.listener = listener;
     }
